The change-recording code in PfRMcPolicyProbe is harder to follow than its job warrants. Every setter spells out the same helper call with its own ordinal lookup. The rule that recording must come before the assignment is explained in only one setter. The accessor for the helper mixes caching with a long reflective construction and its many catch clauses, and clearAllChangeset carries a local that does nothing. Please simplify this so that the rule and the construction each have one obvious home. Recorded changes, stored values, printed traces and the failure message must stay as they are.

The job of this class, beyond holding three values, is to tell a helper about each new value before the field takes it. In the present lines that duty is spread out. setResponderIP, setCodec and setTgtPort each write getHelper().setAttribute with an ATTRIBUTE constant, a call to ordinal() and the new value. Only the constant and the argument differ, so the mechanism is stated three times and the intent, which is to record a change, is never given a name.

The repetition matters because the order of the two statements in a setter carries meaning. The comment in setResponderIP explains it: the helper reads the old value through the getter, so assigning first would make old and new match and nothing would be recorded. The same holds for the codec and the port, since the helper fetches those old values through getCodec and getTgtPort. Yet neither of those setters mentions the rule, so someone working on them alone has no warning.

I want one private method, recordChange, which takes the ATTRIBUTE constant and the new value, turns the constant into its ordinal and hands both to the helper. The ordering rule moves into its comment, worded for every setter instead of for ResponderIP alone. Each setter then reads as two short steps, record and store. Taking the enum type and not an int also means that a setter cannot pass an arbitrary number as the key.

I considered going further and letting one method do both the recording and the assignment. Java has no plain way to pass a field by reference, so that would need reflection or a callback per field, which is more machinery than the duplication it removes. Leaving the assignment in the setter is simpler and keeps the order readable at the point where it matters.

The second tangle is getHelper. Its real contract is small: return the cached helper, building it when the field is null. Today the class name, the reflective lookup, seven catch clauses, the type check and the cast all sit inside that null check, so the caching is hard to spot. I move the construction into createProbeHelper and leave getHelper with the check, one assignment and the return. The cached field is still assigned only after a usable helper exists, so a failed construction leaves it null and the next setter call tries again, as now.

The catch clauses fall into two groups. InstantiationException, IllegalAccessException and ClassNotFoundException are swallowed quietly, while the other four each print a stack trace with an identical body. I keep the three quiet ones and fold the four noisy ones into a single catch of Exception placed after them. Since the specific clauses come first, a missing class still prints nothing. InvocationTargetException is then no longer named anywhere, and its import can go.

Catching Exception is formally wider than the four types it replaces, so I checked what that admits. Class.forName, getConstructor and newInstance document only the seven exceptions already handled, apart from errors, which are not Exception and still escape. Whatever the helper's constructor throws arrives wrapped in InvocationTargetException, so it lands in the printing clause as before. A multi-catch would state the four types exactly, but it needs source level 7, and that would have to be checked against the build. I prefer the form that does not depend on it.

Replacing the reflection with a direct constructor call is tempting, because the helper has a public constructor taking a PfRMcPolicyProbe. It would shorten things further, but a missing helper would then surface as a linkage error and not as the RuntimeException thrown today. That is a difference callers could notice, and the reason for the indirection is probably deliberate, so I leave the lookup reflective.

For a normal input, take a probe whose port is 2000 and call setTgtPort(5000). At present the helper receives the ordinal of TGTPORT and a Long of 5000 while getTgtPort still answers 2000, and then the field becomes 5000. With recordChange the boxing happens one call earlier, but the helper gets the same ordinal and an equal Long, getTgtPort still answers 2000 at that moment, and the field ends at 5000. A null codec passes through as a null reference in both forms.

For a failing input, suppose the helper class is absent and setCodec("g729a") runs. Today ClassNotFoundException is swallowed, obj stays null, the instanceof test fails and a RuntimeException says "Could not find class " followed by the helper name, with codec never assigned. The new lines give the same silence, the same message and the same untouched field. If instead the constructor throws, both forms print the InvocationTargetException trace first and then raise that same RuntimeException.

In clearAllChangeset the local named bridge is set to null and never read; the only effective statement is the call to super. I drop the local and the BridgeCounterPointObject import that exists just for it. The override itself stays, although it merely delegates, because other code in the same package may call this protected method on a probe, and removing it could affect that access.

The setters and getters keep their signatures, so the policy service that fills a probe through setCodec, setResponderIP and setTgtPort needs no change. The one assumption to confirm when compiling is that setAttribute accepts an Object as its second argument; it probably does, since it already takes both a String and a boxed long. A test should pin down that each setter records its own attribute with the old value still readable, that setting an equal value behaves as it does now, and that repeated setter calls on one probe reuse a single helper.

@@ -8,11 +8,8 @@
  */
 package com.cisco.cp.engine.routing.pfr.datamodel;
 
-import com.cisco.cp.engine.datamodel.BridgeCounterPointObject;
 import com.cisco.cp.engine.datamodel.CounterPointObject;
 import com.cisco.cp.engine.datamodel.CounterPointObjectHelper;
-
-import java.lang.reflect.InvocationTargetException;
 
 /**
  * Datamodel object describing a PfR master controller policy probe.
@@ -68,10 +65,7 @@
      */
     public void setResponderIP(String ResponderIP)
     {
-        // This call must come before the assignment, because the helper reads the old value
-        // through getResponderIP; with the two lines swapped, old and new would match and no
-        // change would be recorded.
-        getHelper().setAttribute(ATTRIBUTE.RESPONDERIP.ordinal(), ResponderIP);
+        recordChange(ATTRIBUTE.RESPONDERIP, ResponderIP);
         this.ResponderIP = ResponderIP;
     }
     
@@ -91,7 +85,7 @@
      */
     public void setCodec(String codec)
     {
-        getHelper().setAttribute(ATTRIBUTE.CODEC.ordinal(), codec);
+        recordChange(ATTRIBUTE.CODEC, codec);
         this.codec = codec;
     }
     
@@ -112,7 +106,7 @@
     public void setTgtPort(long tgtPort)
     {
         // The long is autoboxed to a Long before the helper sees it.
-        getHelper().setAttribute(ATTRIBUTE.TGTPORT.ordinal(), tgtPort);
+        recordChange(ATTRIBUTE.TGTPORT, tgtPort);
         this.tgtPort = tgtPort;
     }
 
@@ -184,8 +178,6 @@
     @Override
     protected void clearAllChangeset()
     {
-        BridgeCounterPointObject bridge = null;
-
         super.clearAllChangeset();
     }
 
@@ -199,35 +191,50 @@
     private CounterPointObjectHelper getHelper() 
     {
         if (PfRMcPolicyProbeHelper == null) {
-            String helperName = "com.cisco.cp.engine.routing.pfr.datamodel.PfRMcPolicyProbeHelper";
-            Object obj = null;
-            try {
-                // This needs a public constructor on the named class that takes a
-                // PfRMcPolicyProbe; the new instance receives this object.
-                obj = Class.forName(helperName)
-                        .getConstructor(PfRMcPolicyProbe.class)
-                        .newInstance(this);
-            } catch (InstantiationException e) {
-            } catch (IllegalAccessException e) {
-            } catch (ClassNotFoundException e) {
-            }catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            }
-            // Any caught exception leaves obj null, so it ends here as a RuntimeException. The
-            // first three catches print nothing and the last four print a stack trace first.
-            if (!(obj instanceof CounterPointObjectHelper)) {
-                throw new RuntimeException("Could not find class " + helperName);
-            }
-            PfRMcPolicyProbeHelper = (CounterPointObjectHelper) obj;
+            PfRMcPolicyProbeHelper = createProbeHelper();
         }
         return PfRMcPolicyProbeHelper;
     }
 
+    /**
+     * Reports a new attribute value to the helper, keyed by the attribute's ordinal. A setter must
+     * call this before it assigns the field, because the helper reads the old value through the
+     * getter; with the two swapped, old and new would match and no change would be recorded.
+     *
+     * @param attribute the attribute about to change
+     * @param newValue the value about to be stored
+     */
+    private void recordChange(ATTRIBUTE attribute, Object newValue)
+    {
+        getHelper().setAttribute(attribute.ordinal(), newValue);
+    }
+
+    /**
+     * Creates the helper for this object by reflection.
+     */
+    private CounterPointObjectHelper createProbeHelper()
+    {
+        String helperName = "com.cisco.cp.engine.routing.pfr.datamodel.PfRMcPolicyProbeHelper";
+        Object obj = null;
+        try {
+            // This needs a public constructor on the named class that takes a
+            // PfRMcPolicyProbe; the new instance receives this object.
+            obj = Class.forName(helperName)
+                    .getConstructor(PfRMcPolicyProbe.class)
+                    .newInstance(this);
+        } catch (InstantiationException e) {
+        } catch (IllegalAccessException e) {
+        } catch (ClassNotFoundException e) {
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Any caught exception leaves obj null, so it ends here as a RuntimeException. The
+        // first three catches print nothing and the last one prints a stack trace first.
+        if (!(obj instanceof CounterPointObjectHelper)) {
+            throw new RuntimeException("Could not find class " + helperName);
+        }
+        return (CounterPointObjectHelper) obj;
+    }
+
 
 }
